The receiver understands a single play/stop toggle. A control that knows the state it wants, such as a headset or lock-screen pause button, can only send that toggle. So a pause request that arrives while nothing is playing starts a station, and a repeated play request stops the audio. Intents asking only to play or only to pause are ignored.

Explicit play and pause actions are wanted. Play must never stop anything and pause must never start anything. Senders also need the receiver's action names published in one place, so they stop copying the literal strings.

Today onReceive compares the incoming action against literal strings, one branch per widget button. The play/stop branch is a toggle. If smart retry is active it calls stopSmartRetry and returns. If scan mode is on it turns it off and returns. Otherwise it asks the manager whether the service is playing and either calls stopPlayback or starts the resolved station. When no station resolves, it plays a random one. That suits a widget button, which shows the user the current state, but it is the wrong shape for any sender that expresses intent rather than a press.

The failure follows directly from that toggle. Suppose a pause request arrives when isServicePlaying returns false, for instance late after a stream already dropped. The toggle then falls into the else branch and calls playStation(station, true, false), or playRandomStation(false) when no station resolves. A pause turns into a start.

The reverse case is just as bad. A play request that arrives twice, or arrives while the service is already playing, stops playback. There is no way today to say "play" or "pause" alone. An intent whose action is "com.quasato.RADYO.APPWIDGET_PAUSE" matches none of the branches, so after the station is resolved nothing happens.

Media session handling in the program already forwards actions here by prefixing "com.quasato.RADYO." to a name and calling onReceive directly. Any new action name therefore becomes reachable simply by that side passing the right suffix. Wiring the media callbacks to the new names still has to be checked on that side; this receiver only has to accept them.

I want two new actions next to the toggle, "com.quasato.RADYO.APPWIDGET_PLAY" and "com.quasato.RADYO.APPWIDGET_PAUSE", each idempotent. Play starts the resolved station, or a random one, only when nothing is playing or about to play. If smart retry is active, it is already trying to reconnect. If scan mode is on, it is already playing stations. In both cases a play request is already satisfied, and ending either mode would mean stopping audio, which play must never do. So play returns early on smart retry, on scan mode and on isServicePlaying, and only then starts a station.

Pause has the opposite job: leave the player silent whatever state it is in. Unlike the toggle, ending smart retry or scan mode must not consume the request. A user who pressed pause during scan mode expects quiet, not just the end of scanning. Pause therefore calls stopSmartRetry if smart retry is active and setScanMode(false) if scan mode is on. It then asks isServicePlaying again and calls the manager's stopPlayback only if something is still playing. Whether setScanMode(false) already silences the service is probably decided in the manager. Re-checking isServicePlaying afterwards makes pause correct either way, and with nothing playing the whole path does nothing.

Starting "the station or a random one" now happens in two places, the toggle's else branch and the play action. I am moving that into one private helper so the two cannot drift apart. The toggle keeps its own checks and their order. Its comment about ending smart retry or scan mode consuming the press stays true, because only its else branch changes, and it now calls the helper. The two new actions get their own helpers, kept beside the existing stopPlayback method, so onReceive stays a plain dispatch.

I considered making play and pause extras on the existing toggle intent instead of separate actions. The toggle intent already travels through the notification and the widget. Another extra there would change what those pending intents carry. Separate action strings also fit the prefix scheme the media session path already uses. Distinct actions need no change to how any existing intent is built.

The second half of the request is the action names themselves. Every branch compares against a string literal, and senders elsewhere in the program, such as the notification code that targets this receiver, probably build the same strings by hand. I am adding a public constant for every action this receiver understands: open app, toggle, play, pause, next, previous, share, favourite and record. The branches compare against those constants. The values are exactly the strings used today, so every existing intent still matches the same branch. Nothing persisted or sent elsewhere changes. Senders can move to the constants at their own pace.

While the share branch switches to its constant, it also switches from customIntent.getAction() to the local action. That local was read once at the top and already checked for null, so the behaviour is the same. The open-app branch keeps contentEquals against its constant, which compares the same characters as before.

Two examples show the difference. First, the service is not playing, scan mode and smart retry are off, and an intent with action "com.quasato.RADYO.APPWIDGET_PAUSE" arrives. Today no branch matches and nothing happens. If the same sender had used the toggle instead, the selected station would start playing. Under the new lines, the pause branch runs. It finds neither smart retry nor scan mode, isServicePlaying returns false, and nothing is started.

Second, scan mode is on and "com.quasato.RADYO.APPWIDGET_PLAY" arrives. Today it is ignored. Under the new lines, play returns at the scan-mode check, so scanning continues and nothing stops. Sending the toggle in that state still turns scan mode off, exactly as before.

The header comment describes only the toggle today. It needs a sentence saying that explicit play and pause actions exist, that play never stops anything and pause never starts anything. The rest of the header stays accurate.

The receiver is already exercised in tests by sending it intents and calling onReceive directly, so the new actions can be tested the same way. A test should check that play while the service is playing leaves it playing. It should check that pause while nothing plays starts nothing, and that pause during scan mode both clears scan mode and leaves the service stopped. Play during smart retry should leave smart retry active. The toggle should still only clear scan mode on its first press. Each constant should also equal the literal it replaces, so existing pending intents keep routing to the same branch.

@@ -3,9 +3,10 @@
  * RadioStationManager singleton or to launching MainActivity. Play, next, previous, favourite and
  * record actions work on the selected station, or on the last station when none is selected.
  * Actions that change the favourite or recording state then refresh the playback notification
- * through stopPlayback. Scan mode and smart retry take priority: the play/stop action only ends
+ * through stopPlayback. Scan mode and smart retry take priority: the play/stop toggle only ends
  * them, next and previous leave scan mode before switching, and recording is ignored during scan
- * mode.
+ * mode. Besides the toggle, explicit play and pause actions are accepted for controls that know
+ * the state they want: play never stops anything, and pause never starts anything.
  */
 package com.quasato.RADYO;
 
@@ -21,6 +22,31 @@
 public class RNotificationReceiver extends BroadcastReceiver {
 
     public static final String TAG = DeviceUtils.getClassTag(RWidgetProvider.class);
+
+    /** Opens the app on the now-playing screen. */
+    public static final String ACTION_OPENAPP = "com.quasato.RADYO.APPWIDGET_OPENAPP";
+
+    /** Toggles playback: ends smart retry or scan mode first, otherwise stops or starts playing. */
+    public static final String ACTION_PLAYSTOP = "com.quasato.RADYO.APPWIDGET_PLAYSTOP";
+
+    /**
+     * Starts playback only. Does nothing while the service is already playing, while scan mode is
+     * running or while smart retry is trying to reconnect, since each of those already plays or is
+     * about to play.
+     */
+    public static final String ACTION_PLAY = "com.quasato.RADYO.APPWIDGET_PLAY";
+
+    /**
+     * Stops playback only. Ends smart retry and scan mode, then stops the service if it is still
+     * playing. Does nothing when nothing is playing.
+     */
+    public static final String ACTION_PAUSE = "com.quasato.RADYO.APPWIDGET_PAUSE";
+
+    public static final String ACTION_NEXT = "com.quasato.RADYO.APPWIDGET_NEXT";
+    public static final String ACTION_PREV = "com.quasato.RADYO.APPWIDGET_PREV";
+    public static final String ACTION_SHARE = "com.quasato.RADYO.APPWIDGET_SHARE";
+    public static final String ACTION_FAVORITE = "com.quasato.RADYO.APPWIDGET_FAVORITE";
+    public static final String ACTION_REC = "com.quasato.RADYO.APPWIDGET_REC";
 
     /**
      * Despite its name, this only refreshes the playback notification: through the running player
@@ -42,6 +68,52 @@
         }
     }
 
+    /**
+     * Plays the given station, or a random station when there is none.
+     */
+    private void playStationOrRandom(Station station) {
+        if(station != null) {
+            RadioStationManager.getInstance().playStation(station, true, false);
+        } else {
+            // With no station at all, a random station is played.
+            RadioStationManager.getInstance().playRandomStation(false);
+        }
+    }
+
+    /**
+     * Starts playback unless something is already playing or about to play. Smart retry and scan
+     * mode are left running, because ending them would stop audio and a play request must never
+     * do that.
+     */
+    private void handlePlay(Station station) {
+        RadioStationManager manager = RadioStationManager.getInstance();
+        if(manager.smartRetryActive || manager.scanMode) {
+            return;
+        }
+        if(manager.isServicePlaying()) {
+            return;
+        }
+        playStationOrRandom(station);
+    }
+
+    /**
+     * Brings playback to a stop whatever the current state. Unlike the toggle, ending smart retry
+     * or scan mode does not consume the request: the service is stopped too if it is still
+     * playing afterwards. With nothing playing this does nothing.
+     */
+    private void handlePause() {
+        RadioStationManager manager = RadioStationManager.getInstance();
+        if(manager.smartRetryActive) {
+            manager.stopSmartRetry();
+        }
+        if(manager.scanMode) {
+            manager.setScanMode(false);
+        }
+        if(manager.isServicePlaying()) {
+            manager.stopPlayback();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent customIntent) {
         String action = customIntent.getAction();
@@ -49,7 +121,7 @@
         if(action == null)
             return;
 
-        if(action.contentEquals("com.quasato.RADYO.APPWIDGET_OPENAPP")) {
+        if(action.contentEquals(ACTION_OPENAPP)) {
             Intent widgetIntent = new Intent(AppHolder.instance.context, MainActivity.class);
             widgetIntent.putExtra("navigateToScreen", "nowplaying");
             // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TASK
@@ -66,7 +138,7 @@
             station = RadioStationManager.getInstance().getLastStation();
         }
 
-        if(action.equals("com.quasato.RADYO.APPWIDGET_PLAYSTOP")) {
+        if(action.equals(ACTION_PLAYSTOP)) {
             // Checks run in priority order: ending smart retry or scan mode consumes the press, so
             // playback is not toggled in the same press.
             if(RadioStationManager.getInstance().smartRetryActive) {
@@ -85,14 +157,15 @@
             }
             //not playing, play selected station
             else {
-                if(station != null) {
-                    RadioStationManager.getInstance().playStation(station, true, false);
-                } else {
-                    // With no station at all, a random station is played.
-                    RadioStationManager.getInstance().playRandomStation(false);
-                }
-            }
-        } else if(action.equals("com.quasato.RADYO.APPWIDGET_NEXT")) {
+                playStationOrRandom(station);
+            }
+        } else if(action.equals(ACTION_PLAY)) {
+            // Only ever starts playback, so a repeated or late play request cannot stop audio.
+            handlePlay(station);
+        } else if(action.equals(ACTION_PAUSE)) {
+            // Only ever stops playback, so it never starts a station when nothing is playing.
+            handlePause();
+        } else if(action.equals(ACTION_NEXT)) {
             //scanmode
             if(RadioStationManager.getInstance().scanMode) {
                 // Unlike play/stop, leaving scan mode here does not end the handling; the next
@@ -107,7 +180,7 @@
                 // Shown when getNextStation returns null.
                 RADYOMain.instance.showToast(AppInfo.getString("WidgetNextPrevNoList"));
             }
-        } else if(action.equals("com.quasato.RADYO.APPWIDGET_PREV")) {
+        } else if(action.equals(ACTION_PREV)) {
             //scanmode
             if(RadioStationManager.getInstance().scanMode) {
                 RadioStationManager.getInstance().setScanMode(false);
@@ -120,7 +193,7 @@
             else {
                 RADYOMain.instance.showToast(AppInfo.getString("WidgetNextPrevNoList"));
             }
-        } else if(customIntent.getAction().equals("com.quasato.RADYO.APPWIDGET_SHARE")) {
+        } else if(action.equals(ACTION_SHARE)) {
             //open app with share dialog
             Intent widgetIntent = new Intent(AppHolder.instance.context, MainActivity.class);
             widgetIntent.putExtra("navigateToScreen", "nowplaying");
@@ -129,7 +202,7 @@
             widgetIntent.putExtra("extra_action", "SHOW_SHARE");
             widgetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             AppHolder.instance.context.startActivity(widgetIntent);
-        } else if(action.equals("com.quasato.RADYO.APPWIDGET_FAVORITE")) {
+        } else if(action.equals(ACTION_FAVORITE)) {
             // Toggles the flag on the resolved station, then refreshes the notification; nothing
             // happens without a station.
             if(station != null) {
@@ -139,7 +212,7 @@
                     RadioStationManager.getInstance().addFavorite(station);
                 stopPlayback();
             }
-        } else if(action.equals("com.quasato.RADYO.APPWIDGET_REC")) {
+        } else if(action.equals(ACTION_REC)) {
             // Non-premium users get a toast and no change to recording.
             if(!RADYOMain.instance.isPremium()) {
                 RADYOMain.instance.showToast(AppInfo.getString("ExternalRecLocked"));
